The converter tests check too little of what happens when a page lacks a character. With substitution turned off, only one single-byte case is tried, and the bytes produced before the stop are thrown away unchecked. Nothing covers a mixed single- and double-byte page. Nor does any test show that a euro page refuses the currency sign, or that its base page refuses the euro sign. Please have the tests pin down where a strict conversion stops and what it has written by then, for these pages too. All existing checks must stay.

The strict case today is one inline block. It gets the converter for Cp037, turns substitution off and converts 'A' followed by a Thai letter, expecting HODCharConversionException. In the catch it checks that nextCharIndex, nextByteIndex and getBadInputLength are each 1. The destination is an anonymous new byte[4], so nobody can look at it afterwards. A converter that reports one byte written but leaves that byte zero, or writes the wrong one, passes. A caller that resumes after a bad character needs both the position and the bytes before it, so I want both pinned.

The euro test has a related gap. It shows that Cp037 carries the currency sign at 0x9F and that Cp1140 carries the euro sign at the same byte, each in both directions. It never shows that either page rejects the other's sign. An encoder that maps both characters to 0x9F on both pages satisfies every assertion there, although the test's name says the pages differ in that sign. Asking with substitution off is the direct way to settle this, because the answer is a refusal at a known position and does not depend on which substitute byte the page uses.

So I turn the inline block into a helper beside assertBothWays, with the same leading parameters: the text, the code page, then what is expected. It takes the index of the character that must stop the conversion and the bytes that must already be written. The expected byte index is simply the length of that array, so the two cannot drift apart. Copying the inline block per page is the alternative, but each copy repeats the try, the fail and the catch, and five of those bury the values that matter. Adding an option to assertBothWays does not fit either, since that method goes through StringX and never touches the substitution setting.

For 'A' plus the Thai letter on Cp037, the present assertions see 1, 1 and 1 and nothing more. The new call still demands those three values and also that the first output byte is 0xC1. For "Ab1 " followed by the euro sign on Cp037, nothing is asserted today. The new check wants a stop at character 4, with 0xC1, 0x82, 0xF1, 0x40 written and a bad input length of 1. The currency sign on Cp1140 must give the same figures.

The mixed page is where the count is easy to get wrong, because shift bytes count as output but match no input character. On Cp930, 'A' and then the Thai letter stops at character 1 after one byte. 'A', U+65E5 and the Thai letter should stop at character 2 after four bytes: 0xC1, the shift-out 0x0E, then 0x45 and 0x62. I expect no shift-in there, since the conversion breaks off in the double-byte state and nothing has asked it to leave. That is an inference about the converter, probably right given that the substitution case just above stays shifted for 0xFE 0xFE, but it is the one expectation to check first when the tests run.

The buffer needs a little thought. Four bytes for two characters is enough for the old input but not in general, so the helper takes four bytes per input character. That leaves ample room for two-byte codes and both shifts, so the stop cannot come from a full destination. I compare only the leading bytes, through Arrays.copyOf, because what lies beyond the reported index is no promise of the converter. This needs an import of java.util.Arrays.

The fail call stays inside the try with its message unchanged. The error it raises is not a HODCharConversionException, so the catch does not swallow it, and a page that wrongly accepts the character still fails the test. The assertions in the catch carry the code page as their message, as assertBothWays does, so a failure names the page at fault.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,11 +25,34 @@
     assertEquals(text, new String(new StringX(bytes(expected), codePage).toCharArray()), codePage);
   }
 
+  /** Without substitution the conversion stops at the character the page lacks, the bytes before it written. */
+  private static void assertStopsAt(String text, String codePage, int badIndex, int[] written) throws Exception
+  {
+    HODCharToByteConverter converter = HODCharToByteConverter.getConverter(codePage);
+    converter.setSubstitutionMode(false);
+    byte[] output = new byte[4 * text.length()];
+    try
+    {
+      converter.convert(text.toCharArray(), 0, text.length(), output, 0, output.length);
+      fail("no exception");
+    }
+    catch (HODCharConversionException e)
+    {
+      assertEquals(badIndex, converter.nextCharIndex(), codePage);
+      assertEquals(written.length, converter.nextByteIndex(), codePage);
+      assertEquals(1, converter.getBadInputLength(), codePage);
+      assertArrayEquals(bytes(written), Arrays.copyOf(output, written.length), codePage);
+    }
+  }
+
   @Test
   void euroPageDiffersFromItsBasePageOnlyInTheEuroSign() throws Exception
   {
     assertBothWays("Ab1 \u00a4", "Cp037", new int[] { 0xC1, 0x82, 0xF1, 0x40, 0x9F });
     assertBothWays("Ab1 \u20ac", "Cp1140", new int[] { 0xC1, 0x82, 0xF1, 0x40, 0x9F });
+    // neither page takes the sign of the other
+    assertStopsAt("Ab1 \u20ac", "Cp037", 4, new int[] { 0xC1, 0x82, 0xF1, 0x40 });
+    assertStopsAt("Ab1 \u00a4", "Cp1140", 4, new int[] { 0xC1, 0x82, 0xF1, 0x40 });
     // the number alone, and with two digits, names the same page
     assertArrayEquals(new StringX("Ab").getBytes("Cp037"), new StringX("Ab").getBytes("37"));
   }
@@ -47,18 +72,9 @@
     assertArrayEquals(bytes(new int[] { 0x0E, 0x45, 0x62, 0xFE, 0xFE, 0x0F, 0xC1, 0x3F }),
                       new StringX("\u65e5\u0e01A\u0e01").getBytes("Cp930"));
 
-    HODCharToByteConverter converter = HODCharToByteConverter.getConverter("Cp037");
-    converter.setSubstitutionMode(false);
-    try
-    {
-      converter.convert(new char[] { 'A', '\u0e01' }, 0, 2, new byte[4], 0, 4);
-      fail("no exception");
-    }
-    catch (HODCharConversionException e)
-    {
-      assertEquals(1, converter.nextCharIndex());
-      assertEquals(1, converter.nextByteIndex());
-      assertEquals(1, converter.getBadInputLength());
-    }
+    // without substitution it ends the conversion, in either shift state
+    assertStopsAt("A\u0e01", "Cp037", 1, new int[] { 0xC1 });
+    assertStopsAt("A\u0e01", "Cp930", 1, new int[] { 0xC1 });
+    assertStopsAt("A\u65e5\u0e01", "Cp930", 2, new int[] { 0xC1, 0x0E, 0x45, 0x62 });
   }
 }
